The car-owner tests leave gaps. Nothing checks that a reopened form shows the saved date. A brand and plate saved without a date is never tried. The loading helper is never shown again on the same host after a plain dismiss. The navigation test never checks that changing the chosen row changes what reaches the terminal. The member page is only tried from a second phone, never from the owner's own.

Cover these cases. The navigation page and the member page are each opened by hand in one test today; let the new tests share that setup.

I want to close those gaps without loosening any check the file already makes.

The first test already does most of the work for the date. It picks 2021-03-09 in the DatePickerDialog, polls until the field reads "2021-03-09", saves, and opens a fresh form with openCarInfo. On that reopened form it checks the plate and brand text, but not the date. The date is the only field filled through a dialog callback, so it is the one most likely to be stored or formatted wrongly. One more assertEquals of "2021-03-09" against text(again, R.id.et_car_date), next to the brand check, closes that hole.

On refusals, the form is only tried with a brand and nothing else. That toast can't tell whether the date or the plate was the missing field. A separate case types brand "丰田" and plate "京B54321", leaves the date empty and presses save. It expects the same "车辆信息填写错误" toast, that the form is not finishing, and that tv_save is still VISIBLE. So the form must not lock itself or hide save after a refused attempt.

Here is how the two cases split. With brand only, the current test gets the error toast and the form stays open. With brand and plate but no date, there is no test today. The new case expects the error toast and an open form with save still shown. Only when all three are filled does the save succeed with "保存成功".

The loading-dialog test covers three shows with one dismiss, and a cancelled dialog not being reused on a new host. It never covers the plainest path: show, dismiss, then show again on the same, still-live host. If the helper kept a stale reference after dismiss, that path would fail without touching either existing case.

So I'm adding a short test for it. It shows with the message "正在加载...", dismisses and checks the latest dialog is closed. Then it shows again on the same LoginActivity, checks the latest dialog is showing, and dismisses to leave nothing open.

The navigation test builds everything inline. It opens home, clicks tv_navigation, builds NavigationSendActivity from the started intent, then types, searches, waits for an adapter, and measures and lays out the RecyclerView by hand. It does prove that row 1, not row 0, reaches T1. It doesn't prove that a later choice replaces an earlier one. An adapter that only remembers its first click would pass it.

The new case picks row 1, then row 0, saves, and expects row 0's title from StubServers.lastNavigation(T1). It first asserts that the two titles differ, otherwise the check would mean nothing.

A second navigation test would copy about fifteen lines of setup. So I'm lifting them into instance helpers. openNavigationPage goes from home to the page through the started intent. listResults types the place, searches, waits for the adapter and lays the list out. layOut holds the 1080 by 1920 measure and layout. rowTitle reads title_text_view from the holder at a position.

I make openNavigationPage and listResults instance methods, not static. They call openHome, click and type from the base class, and I'd rather not assume those are static. waitUntil is already called from the static openCarInfo, so it can be called from anywhere. layOut and rowTitle only use the RecyclerView, so they can be static.

The existing comments move with the code. The note that a hand-built hierarchy is never attached to a window, so measure and layout are called by hand, now sits on layOut. The note that the page is built from home's intent sits on openNavigationPage. The original test keeps its empty-search toast check, its item count check, the row 1 choice and the comparison with lastNavigation.

Calling layOut again after a click matters. If the adapter refreshes its rows on selection, it requests a layout. Until the next measure and layout, findViewHolderForAdapterPosition may not return a usable holder for row 0. So the new test runs layOut between the two choices. A measure after requestLayout forces layout again, so the holders are rebuilt.

The member-page test shows the same pattern. It builds an ActivityController for HomePageActivity, grants camera, audio and fine location before setup, clicks is_vip_ll, builds IsVipWebView from the started intent and reads the last loaded URL from the WebView shadow.

It only runs for "13800000002", where the URL must end in "memberPage?mobile=" plus OWNER. Nothing pins what the owner's own phone loads. For the second phone the expected suffix is "/platformsSafety/service/vip/memberPage?mobile=" followed by OWNER. The new case logs in as OWNER and expects exactly that suffix. This is expected to be the common path, and it is untested today.

For this I'm adding startHomeWithPermissions, which grants the permissions before setup as today and returns the set-up controller. The existing test still needs the controller for pause and resume. openMemberPage clicks is_vip_ll and builds the web page from the started intent. loadedUrl reads the URL from the web_view shadow.

The existing member test keeps its URL check, its finish, its pause and resume, and the "开通会员" label check. The comment about resume standing in for returning from the web page stays with that line. The new owner test checks only the URL. Nothing in the file says what the owner's label should read, so I don't assert one.

No new imports are needed. ActivityController, RecyclerView, WebView, IsVipWebView, NavigationSendActivity, Intent and TextView are all imported already. The two-title difference uses assertFalse with equals, which avoids adding an assertNotEquals import.

Some edge cases remain. If the stub returns only one result for "北京", the new navigation test fails on its check for more than one row. The original already asserts more than one row, and the new test relies on the same stub answer. If row 0 and row 1 share a title, the guard fails loudly instead of passing by accident.

Together these pin down several behaviours: the saved date is reloaded, a missing date alone is refused, the loading helper can be reused after dismiss, the last chosen place is the one sent, and the owner's phone opens its own member page.

@@ -61,6 +61,67 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the place search the way home does. The page is built from the intent home started, so
+     * any extras home passed are present.
+     */
+    private NavigationSendActivity openNavigationPage() {
+        HomePageActivity home = openHome();
+        click(home, R.id.tv_navigation);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(NavigationSendActivity.class, started).setup().get();
+    }
+
+    /**
+     * Searches for a place, waits until the result list has an adapter and lays the list out so
+     * its rows exist.
+     */
+    private RecyclerView listResults(NavigationSendActivity page, String place) {
+        type(page, R.id.et_search, place);
+        click(page, R.id.btn_search);
+        RecyclerView rv = page.findViewById(R.id.rv);
+        waitUntil(() -> rv.getAdapter() != null);
+        layOut(rv);
+        return rv;
+    }
+
+    /**
+     * A hand-built hierarchy is never attached to a window, so measure and layout are called by
+     * hand; without them no view holders exist and findViewHolderForAdapterPosition returns null.
+     * Called again after a row is chosen, so the holders reflect any refresh the choice caused.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+    }
+
+    private static String rowTitle(RecyclerView rv, int position) {
+        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.title_text_view)).getText().toString();
+    }
+
+    /**
+     * Permissions are granted before setup, so home's permission check passes during its creation
+     * instead of prompting.
+     */
+    private ActivityController<HomePageActivity> startHomeWithPermissions() {
+        ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
+                android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.ACCESS_FINE_LOCATION);
+        return controller.setup();
+    }
+
+    private IsVipWebView openMemberPage(HomePageActivity home) {
+        click(home, R.id.is_vip_ll);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(IsVipWebView.class, started).setup().get();
+    }
+
+    private static String loadedUrl(IsVipWebView page) {
+        return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
     /**
@@ -97,6 +158,7 @@
         CarInfoManageActivity again = openCarInfo();
         assertEquals("京B54321", text(again, R.id.et_car_no));
         assertEquals("丰田", text(again, R.id.et_car_brand));
+        assertEquals("2021-03-09", text(again, R.id.et_car_date));
         assertEquals(View.GONE, again.findViewById(R.id.tv_save).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_warning).getVisibility());
         assertFalse(again.findViewById(R.id.et_car_no).isFocusable());
@@ -126,6 +188,22 @@
         CarInfoManageActivity form = Robolectric.buildActivity(CarInfoManageActivity.class).setup().get();
         assertEquals(View.GONE, form.findViewById(R.id.tv_save).getVisibility());
         assertFalse(form.findViewById(R.id.et_car_no).isFocusable());
+    }
+
+    /**
+     * Brand and plate without a date are refused with the same error toast; the form stays open and
+     * save stays visible, so a refused attempt does not lock it.
+     */
+    @Test
+    public void saveWithoutADateIsRefused() {
+        logIn(OWNER);
+        CarInfoManageActivity form = openCarInfo();
+        type(form, R.id.et_car_brand, "丰田");
+        type(form, R.id.et_car_no, "京B54321");
+        click(form, R.id.tv_save);
+        waitForToast("车辆信息填写错误");
+        assertFalse(form.isFinishing());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.tv_save).getVisibility());
     }
 
     /**
@@ -160,6 +238,23 @@
     }
 
     /**
+     * After a plain dismiss the helper must show a dialog again on the same, still-live host.
+     */
+    @Test
+    public void loadingDialogShowsAgainAfterItWasDismissed() {
+        LoginActivity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        UpdataDialog loading = UpdataDialog.newInstance();
+        loading.show(host, "正在加载...");
+        loading.dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        loading.show(host, "正在加载...");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        loading.dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
      * The help icon opens a PopupWindow, read from the application shadow, and the close image
      * inside its content view must dismiss it.
      */
@@ -214,52 +309,54 @@
     @Test
     public void bookedPlaceIsSentToTheDefaultTerminal() {
         logIn(OWNER);
-        HomePageActivity home = openHome();
-        click(home, R.id.tv_navigation);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The page is built from the intent home started, so any extras home passed are present.
-        NavigationSendActivity page = Robolectric.buildActivity(NavigationSendActivity.class, started).setup().get();
+        NavigationSendActivity page = openNavigationPage();
         click(page, R.id.btn_search);
         assertEquals("请输入要搜索的地点", ShadowToast.getTextOfLatestToast());
 
-        type(page, R.id.et_search, "北京");
-        click(page, R.id.btn_search);
-        RecyclerView rv = page.findViewById(R.id.rv);
-        waitUntil(() -> rv.getAdapter() != null);
-        // A hand-built hierarchy is never attached to a window, so measure and layout are called
-        // by hand; without them no view holders exist and findViewHolderForAdapterPosition returns
-        // null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        RecyclerView rv = listResults(page, "北京");
         assertTrue(rv.getAdapter().getItemCount() > 1);
         // Picking row 1 rather than row 0 checks that the chosen row, not simply the first one, is
         // what reaches the terminal.
-        View second = rv.findViewHolderForAdapterPosition(1).itemView;
-        String name = ((TextView) second.findViewById(R.id.title_text_view)).getText().toString();
-        second.performClick();
+        String name = rowTitle(rv, 1);
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         click(page, R.id.tv_save);
         waitForToast("已发送到车机");
         assertEquals(name, StubServers.lastNavigation(T1));
     }
 
     /**
+     * Choosing row 1 and then row 0 before saving must send row 0's title: a later choice replaces
+     * an earlier one instead of the first click sticking.
+     */
+    @Test
+    public void theLastChosenPlaceIsTheOneSent() {
+        logIn(OWNER);
+        NavigationSendActivity page = openNavigationPage();
+        RecyclerView rv = listResults(page, "北京");
+        assertTrue(rv.getAdapter().getItemCount() > 1);
+        String earlier = rowTitle(rv, 1);
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        layOut(rv);
+        String later = rowTitle(rv, 0);
+        // With equal titles the check below could not tell the two choices apart.
+        assertFalse(later.equals(earlier));
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        click(page, R.id.tv_save);
+        waitForToast("已发送到车机");
+        assertEquals(later, StubServers.lastNavigation(T1));
+    }
+
+    /**
      * On a second phone, the member page URL must carry the owner's mobile, not the logged-in one.
      * After returning to home, the label still shows the unpaid text.
      */
     @Test
     public void memberPageOfASecondPhoneShowsTheOwnerWhoStaysUnpaid() {
         logIn("13800000002");
-        ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class);
-        // Permissions are granted before setup, so home's permission check passes during its
-        // creation instead of prompting.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
-                android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.ACCESS_FINE_LOCATION);
-        HomePageActivity home = controller.setup().get();
-        click(home, R.id.is_vip_ll);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        IsVipWebView page = Robolectric.buildActivity(IsVipWebView.class, started).setup().get();
-        String url = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+        ActivityController<HomePageActivity> controller = startHomeWithPermissions();
+        HomePageActivity home = controller.get();
+        IsVipWebView page = openMemberPage(home);
+        String url = loadedUrl(page);
         assertTrue(url, url.endsWith("/platformsSafety/service/vip/memberPage?mobile=" + OWNER));
         page.finish();
         // Pausing and resuming stands in for returning from the web page, so any refresh tied to
@@ -267,4 +364,15 @@
         controller.pause().resume();
         assertEquals("开通会员", text(home, R.id.is_vip_tv));
     }
+
+    /**
+     * On the owner's own phone the member page URL carries the owner's mobile as well.
+     */
+    @Test
+    public void memberPageOfTheOwnerCarriesTheOwnersMobile() {
+        logIn(OWNER);
+        IsVipWebView page = openMemberPage(startHomeWithPermissions().get());
+        String url = loadedUrl(page);
+        assertTrue(url, url.endsWith("/platformsSafety/service/vip/memberPage?mobile=" + OWNER));
+    }
 }
